The lucky draw half of the recharge test opens the welfare centre's pan twice, and each time it spells out the same click, popup lookup and text searches. The two copies have already drifted apart: only the second requires the pan to be on the screen, so the first opening would accept a popup that is not showing. Opening the pan should be described once, with both openings held to the stricter rule. Every text, prize and balance check made today must stay, with the same failure messages, so the scenario is easier to read and change.

The lucky draw part of this test opens the same pan twice. The first time it clicks the `welfare_roll` text, fetches the latest popup window from the application's shadow into `pan[0]`, and waits until the start-draw text is found in it. Later it taps `result_layout` and `close_icon`, clicks `welfare_roll` again, and waits with nearly the same expression for the winner line and the drawn text. So one user action, opening the pan and seeing something on it, is written out twice in full.

The copies are not quite equal, and that is the real weakness. The second wait includes `pan[0].isShowing()`, while the first only asks that the latest popup is not null and holds the text. Someone reading the first wait cannot tell whether the omission is deliberate. I think it is probably not: the second needs the condition because the popup that has just been shut may still be the latest one, and nobody went back to give the first the same rule.

The other source of noise is the one-element array. `pan` is a `PopupWindow[]` only because the lambda has to assign to it while polling. Once the first wait is over, every later line still has to write `pan[0].getContentView()`, including the wheel lookup, the start click, the prize wait and the screen capture. The array is a detail of the waiting, yet it leaks through the rest of the scenario.

I want one method that opens the pan: it clicks `welfare_roll`, polls for the latest popup, requires it to be showing and to hold all the expected texts, and returns the popup. The array then lives only inside `openPan`, and the scenario holds a plain `PopupWindow pan`. That variable is assigned once, so the lambda in the prize wait can capture it without any trick.

The text searches repeat as well. Each one is a `ProgramRun.find` on the content view with a text and `true`, compared against null, and two of the three waits join a pair of them with `&&`. A small `panShows` that takes the popup and any number of texts covers all of them. It keeps the third argument exactly as it is, and it fetches the content view from the popup on each search, just as the present expressions do, so I do not have to assume that the view stays the same object.

An alternative is to wait for each text in turn, with one `waitFor` per text. I reject it because it is weaker. Today both texts have to be found within the same evaluation of the condition, and separate waits would pass if the prize name came and went before the tip appeared. Checking all the texts inside a single condition keeps that demand. I also prefer returning the `PopupWindow` to returning its content view, since `isShowing()` belongs to the popup and shutting it is naturally expressed on the same object.

Take the first opening with the start-draw text as the expected one. Suppose the latest popup is not null, its content view holds that text, and `isShowing()` is false. Under the present condition the wait ends with true and the test goes on to look for the wheel in a pan that is not on the screen. Under the new condition the same poll gives false, and the wait keeps trying until the pan is showing or fails with "the pan offers the draw". When the popup is showing, both give true.

Take the prize wait next, at a moment when the prize name in `prize[1]` is found but the `lottery_prize_tip_normal` text is not. Today the first search is non-null, the second is null, and the condition is false. `panShows` finds the first text, reaches the second, gets null and returns false too. Once both are present, both forms give true. The order of the searches also stays the same: prize name first, then the tip.

The second opening keeps its meaning. Right after the pan is shut, the latest popup may still be the old one with `isShowing()` false, and both forms refuse it. The winner text is now built before the click and not after it, which makes no difference, because it depends only on the format, the payer's name and `prize[1]`, all known by then. The returned popup is not needed there, since nothing follows that reads the pan.

Shutting the pan takes two taps in a fixed order, the prize result first and the pan's close icon second. That happens once, so this is not duplication, but I give it a name next to the opening so that the scenario reads as open, draw, shut, open again. I add no check that the popup is gone after the taps. Whether it disappears at once or after an animation still has to be checked, and a check that assumes one of them could make the test flaky.

A few practical points follow. The fully qualified `WelfareActivity` and `PopupWindow` names become imports, because the helpers mention them too. `openPan` and `shutPan` declare `throws Exception`, as the test method does, so whatever the `ProgramRun` calls declare is covered. `panShows` runs inside the polled condition and declares nothing, which relies on `find` having no checked exception; that is very probably so for a view search. The start-draw and drawn texts are each used twice, so they get a local variable.

What has to remain pinned down is the whole scenario: the draw is offered, the wheel has drawn itself before the start click, the prize and its tip appear together, the captured screen holds the drawn text in brackets, the balance is the order's coins plus the prize, and the reopened pan names the winner with the draw used. All of those checks stay with their messages. The single difference in strictness is the first opening, which now also demands a showing pan, and a normal opening should meet that because the second already has to.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.galmeto.fillmoney.AlipayActivity;
 import com.galmeto.fillmoney.PayFailActivity;
@@ -16,6 +17,7 @@
 import com.galmeto.meshow.main.MainActivity;
 import com.galmeto.meshow.main.ProgramRun;
 import com.galmeto.meshow.main.more.MyMoneyActivity;
+import com.galmeto.meshow.welfare.WelfareActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,36 @@
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         v.draw(new android.graphics.Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() * 3 / 4) != 0;
+    }
+
+    /** Whether the lucky draw pan shows all of the texts at the same time. */
+    private static boolean panShows(PopupWindow pan, String... texts) {
+        for (String text : texts) {
+            if (ProgramRun.find(pan.getContentView(), text, true) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the lucky draw pan from the welfare centre and waits until it is on the screen with all of the
+     * texts. A pan shut before may still be the latest popup, so one that is not showing does not count.
+     */
+    private static PopupWindow openPan(WelfareActivity welfare, String expectation, String... texts) throws Exception {
+        click(welfare.getWindow().getDecorView(), welfare.getString(R.string.welfare_roll));
+        PopupWindow[] pan = new PopupWindow[1];
+        assertTrue(expectation, ProgramRun.waitFor(() -> {
+            pan[0] = shadowOf(welfare.getApplication()).getLatestPopupWindow();
+            return pan[0] != null && pan[0].isShowing() && panShows(pan[0], texts);
+        }));
+        return pan[0];
+    }
+
+    /** Shuts the pan after a draw: the prize it shows first, then the pan itself. */
+    private static void shutPan(PopupWindow pan) throws Exception {
+        ProgramRun.tap(pan.getContentView().findViewById(R.id.result_layout));
+        ProgramRun.tap(pan.getContentView().findViewById(R.id.close_icon));
     }
 
     @Test
@@ -104,29 +136,24 @@
             click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_live));
             assertTrue("the banner is shown", ProgramRun.waitFor(() -> main.findViewById(R.id.iv_home_bg) != null));
             ProgramRun.tap(main.findViewById(R.id.iv_home_bg));
-            com.galmeto.meshow.welfare.WelfareActivity welfare = ProgramRun.next(com.galmeto.meshow.welfare.WelfareActivity.class);
-            click(welfare.getWindow().getDecorView(), welfare.getString(R.string.welfare_roll));
-            android.widget.PopupWindow[] pan = new android.widget.PopupWindow[1];
-            assertTrue("the pan offers the draw", ProgramRun.waitFor(() -> (pan[0] = shadowOf(welfare.getApplication()).getLatestPopupWindow()) != null
-                    && ProgramRun.find(pan[0].getContentView(), welfare.getString(R.string.lottery_start_draw), true) != null));
-            View wheel = pan[0].getContentView().findViewById(R.id.wheel_view);
+            WelfareActivity welfare = ProgramRun.next(WelfareActivity.class);
+            String startDraw = welfare.getString(R.string.lottery_start_draw);
+            PopupWindow pan = openPan(welfare, "the pan offers the draw", startDraw);
+            View wheel = pan.getContentView().findViewById(R.id.wheel_view);
             assertTrue("the wheel shows its prizes (drawn once their pictures settle)", ProgramRun.waitFor(() -> wheel.getWidth() > 0 && drawnAt(wheel)));
-            click(pan[0].getContentView(), welfare.getString(R.string.lottery_start_draw));
+            click(pan.getContentView(), startDraw);
             assertTrue("the stand-in draws a prize", ProgramRun.waitFor(() -> money.lotteryDraws.containsKey(payer.userId)));
             Object[] prize = money.lotteryDraws.get(payer.userId);
-            assertTrue("the wheel stops on the prize, which the pan shows", ProgramRun.waitFor(() -> ProgramRun.find(pan[0].getContentView(), (String) prize[1], true) != null
-                    && ProgramRun.find(pan[0].getContentView(), welfare.getString(R.string.lottery_prize_tip_normal), true) != null));
-            String seen = screen(pan[0].getContentView(), "lucky-draw-prize");
-            assertTrue(seen, seen.contains("[" + welfare.getString(R.string.lottery_drawn) + "]"));
+            assertTrue("the wheel stops on the prize, which the pan shows", ProgramRun.waitFor(
+                    () -> panShows(pan, (String) prize[1], welfare.getString(R.string.lottery_prize_tip_normal))));
+            String seen = screen(pan.getContentView(), "lucky-draw-prize");
+            String drawn = welfare.getString(R.string.lottery_drawn);
+            assertTrue(seen, seen.contains("[" + drawn + "]"));
             assertEquals(orders.get(0).coins + (Long) prize[2], money.balance(payer.userId));
             // shut and opened again, the pan shows the draw used, and the draw among the latest winners
-            ProgramRun.tap(pan[0].getContentView().findViewById(R.id.result_layout));
-            ProgramRun.tap(pan[0].getContentView().findViewById(R.id.close_icon));
-            click(welfare.getWindow().getDecorView(), welfare.getString(R.string.welfare_roll));
+            shutPan(pan);
             String won = welfare.getString(R.string.lottery_winner_format, "Payer", prize[1]);
-            assertTrue("the pan shows the draw", ProgramRun.waitFor(() -> (pan[0] = shadowOf(welfare.getApplication()).getLatestPopupWindow()) != null
-                    && pan[0].isShowing() && ProgramRun.find(pan[0].getContentView(), won, true) != null
-                    && ProgramRun.find(pan[0].getContentView(), welfare.getString(R.string.lottery_drawn), true) != null));
+            openPan(welfare, "the pan shows the draw", won, drawn);
         } finally {
             server.stop();
         }
